The three paged listings in the attendance DAO work out their paging separately, and they do not agree. In the leave and overtime summary report and in the department overtime report, the total and the page count come from the person tables rather than from the rows the report function returns. If the function returns more rows than that count, the later rows can never be reached. A page number below 1 is reported back unchanged, and the personal listing then asks for a negative first row. A page size of 0 fails with an ArithmeticException.

All three listings should page the same way. The report totals should count the rows the report functions actually return. A page number below 1 should mean page 1. A page size below 1 should be rejected with an IllegalArgumentException that names the bad value.

Today each of the three paged methods, getAllKQBByUserId, findQjjbhz and findJdjbtj, repeats the same page arithmetic. Each one divides the count by pagesize and adds one when there is a remainder. It pulls pageno back to pageCount when pageno runs past the end and pageCount is positive. It then stores both values on the result. After that the methods differ. The personal listing passes the raw pageno and pagesize into findKQBByHql, which computes (pageNum - 1) * pageSize with no lower bound. The two reports compute Math.max(0, (result.getPageno() - 1) * pageSizeCopy) inside their callbacks.

The biggest problem is where the report totals come from. findQjjbhz counts with "select count(*) from oms_person where ISVALIDE='0'" and binds no parameters, and a comment there admits that page counts follow the person table. findJdjbtj counts a join of OMS_PERSON and OMS_DEPARTMENT filtered by DEPCODE and ISVALIDE. The page itself is read from f_getJbqjts(?,?) or f_getJdjbts(?,?), and those functions can return a different number of rows. The clamp makes this worse than a wrong label. Because pageno is pulled back to pageCount, any rows beyond pageCount * pagesize can never be fetched.

Here is an example. Say f_getJbqjts returns 25 rows for some parms, oms_person has 20 valid persons, and pagesize is 10. Today counts is 20 and pageCount is 2. A request for page 3 is clamped to page 2, and rows 21 to 25 are unreachable. With the report counting its own function, counts is 25, pageCount is 3, and page 3 starts at row 20 and returns the last five rows.

The fix I want is to count exactly what the page query reads. For the first report the count becomes "select count(*) from f_getJbqjts(?,?)", bound with the same parms through the existing findCountBySql(String, Object[]). That method already binds each value positionally. Passing parms, a String[], works because it is assignable to Object[]. For the department report the count becomes "select count(*) from f_getJdjbts(?,?) where bmcode in (:ids)". This mixes positional and named parameters, just as the page query already does. It drops the ISVALIDE filter on purpose. The rows the report shows are whatever the function yields, so the count must follow the function and not the person table. The function probably applies its own person filter, but that still has to be checked against the database.

Binding is the other half of keeping the two queries in step. The department page query binds every value but the last positionally and then binds parms[2] split on commas to :ids. The old count overload, findCountBySql(String, String), bound only :ids. I am replacing it with a count method that runs the same binding as the page query, and both will call one static helper that does the positional loop and the :ids list. That way the count and the page cannot drift apart again. I name the count method findJdjbtjCount instead of overloading findCountBySql with a String[] argument. A String[] overload would be more specific than the Object[] one and would quietly capture the findQjjbhz call, which needs plain positional binding. The old overload is private and this count was its only use.

Next is the paging rule itself. I considered a static helper per value, one for the page count, one for the clamp and one for the first row. But every caller needs all of them together, and they all depend on the clamped page. A small private nested class, PageWindow, computed once from counts, pageno and pagesize, keeps them consistent. It holds pageCount, the clamped pageno, firstResult and maxResults. The three methods copy pageCount and pageno onto their own result types, which share no common type I can rely on. The callbacks then read firstResult and maxResults from the window. findKQBByHql now takes the window instead of the page number and size. It is private, so the public signature of getAllKQBByUserId, which WimsKqglManager calls with (userId, first, pagesize, parms), does not change.

The window raises a page number below 1 to 1 before anything else. Take getAllKQBByUserId with 23 matching rows, pagesize 10 and pageno 0. Today pageCount is 3, and the clamp does nothing because 0 > 3 is false. The result reports page 0, and findKQBByHql calls setFirstResult(-10). With the window, pageno becomes 1, firstResult is 0, and the result reports page 1. The reports already fetched the first page for pageno 0 because of Math.max. With the window they also report page 1 instead of page 0, so the label matches the rows.

The case with no rows keeps its current shape. pageCount is 0, the end-of-range clamp still requires pageCount > 0, and a pageno of 1 or more is kept as given, just as the old comment said. The only difference is that 0 or a negative pageno now becomes 1. Asking for page 5 of an empty listing still yields an empty page and reports page 5. I am not changing that behaviour here.

A pagesize below 1 is now rejected in the window's constructor with an IllegalArgumentException that says "pagesize must be at least 1: " followed by the value. Today pagesize 0 throws ArithmeticException from the division. A negative pagesize gives a negative pageCount and then negative values in setMaxResults. The check happens where the division used to be, after the count query has run, so the order of database work stays the same as now. Callers that catch ArithmeticException would now see a different exception type. The new one is what they should have been guarding against all along, and the note names it.

Inside the callbacks, the window is a final local that the anonymous HibernateCallback classes capture, in the same way they capture sql and parmsCopy today. The old pageSizeCopy locals go away, and so does the dependence on result.getPageno() inside the callbacks. Row ordering is unchanged. The personal listing still appends " order by k.createtime desc ", and both reports still order by POSITIONNAME. The row mapping loops after each query are untouched.

The comments that described the old behaviour must change with the code. The comment in getAllKQBByUserId about rounding up and ArithmeticException moves into the window's description, without the ArithmeticException part. The findQjjbhz comment about page counts following the person table would become false, so I rewrite it to say the total counts the function's own rows. The department comment about parms[2] moves onto the shared binding helper.

One remaining assumption is that SQL Server accepts count(*) over a table-valued function with no alias. The existing "SELECT * FROM f_getJbqjts(?,?)" form suggests it does. The count comes back as some Number, and findCountBySql already reads it through Number.intValue, so it does not matter whether the driver returns an Integer.

A test should pin down several cases. A function returning more rows than there are valid persons must let the last page be fetched. Page 0 and negative pages must come back as page 1, starting at row 0. Pagesize 0 must throw IllegalArgumentException. A page past the end must still be pulled back to the last page, so 23 rows at 10 per page with pageno 7 gives page 3 starting at row 20. For the department report, the count and the page must both bind "01,02" as two codes.

@@ -43,18 +43,10 @@
 		String hql = "from WimsKQB k where k.isdelete='0' and k.createperson=? and k.kqlx=? and k.status=? and k.createtime like ? ";
 		// 1.处理总页数
 		result.setCounts(findKQBCountByHql(hql, parms));
-		// Integer page count rounded up, for example 23 rows at 10 per page gives 3 pages. A
-		// pagesize of 0 throws ArithmeticException here.
-		int pageCount = result.getCounts() / pagesize;
-		if (result.getCounts() % pagesize != 0)
-			pageCount += 1;
-		// A page past the end is pulled back to the last page. With no rows, pageCount is 0 and
-		// pageno is kept as given.
-		if (pageno > pageCount && pageCount > 0)
-			pageno = pageCount;
-		result.setPageCount(pageCount);
-		result.setPageno(pageno);
-		List<Object> list = findKQBByHql(hql, parms, pageno, pagesize);
+		PageWindow window = new PageWindow(result.getCounts(), pageno, pagesize);
+		result.setPageCount(window.pageCount);
+		result.setPageno(window.pageno);
+		List<Object> list = findKQBByHql(hql, parms, window);
 		result.setArrayobj(list.toArray(new Object[0]));
 		return result;
 	}
@@ -74,12 +66,12 @@
 		});
 	}
 
-	private List findKQBByHql(String hql, List<Object> parames, final int pageNum, final int pageSize)
+	private List findKQBByHql(String hql, List<Object> parames, PageWindow window)
 			throws Exception {
 		final String orderedHql = hql + " order by k.createtime desc ";
-		// Page 3 at 10 per page starts at row 20. Rows are ordered by createtime, newest first.
-		final int firstResult = (pageNum - 1) * pageSize;
-		final int maxPageSize = pageSize;
+		// Rows are ordered by createtime, newest first. The window has already clamped the page.
+		final int firstResult = window.firstResult;
+		final int maxPageSize = window.maxResults;
 		final List paramsCopy = parames;
 		return getHibernateTemplate().executeFind(new HibernateCallback<List<WimsKQB>>() {
 			public List<WimsKQB> doInHibernate(Session session) throws HibernateException,
@@ -188,20 +180,15 @@
 	public JbqjhzArrayReturn findQjjbhz(final String[] parms, int pageno, int pagesize)
 			throws Exception {
 		final JbqjhzArrayReturn result = new JbqjhzArrayReturn();
-		int pageSizeCopy = pagesize;
 		final String[] parmsCopy = parms;
 		final String sql = "SELECT * FROM f_getJbqjts(?,?) order by POSITIONNAME";
-		// The total counts all persons with ISVALIDE='0', not the rows f_getJbqjts returns, so
-		// page counts follow the person table.
-		final String sql_count = "select count(*) from oms_person where ISVALIDE='0'";
-		result.setCounts(this.findCountBySql(sql_count, new Object[0]));
-		int pageCount = result.getCounts() / pagesize;
-		if (result.getCounts() % pagesize != 0)
-			pageCount += 1;
-		if (pageno > pageCount && pageCount > 0)
-			pageno = pageCount;
-		result.setPageCount(pageCount);
-		result.setPageno(pageno);
+		// The total counts the rows f_getJbqjts returns for the same parameters, so every row
+		// the function yields can be reached by some page.
+		final String sql_count = "select count(*) from f_getJbqjts(?,?)";
+		result.setCounts(this.findCountBySql(sql_count, parms));
+		final PageWindow window = new PageWindow(result.getCounts(), pageno, pagesize);
+		result.setPageCount(window.pageCount);
+		result.setPageno(window.pageno);
 		List list = (List) getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException {
 				Query query = session.createSQLQuery(sql);
@@ -209,8 +196,8 @@
 					query.setParameter(i, parmsCopy[i]);
 				}
 				// 页码换算为起始行
-				query.setFirstResult(Math.max(0, (result.getPageno() - 1) * pageSizeCopy));
-				query.setMaxResults(pageSizeCopy);
+				query.setFirstResult(window.firstResult);
+				query.setMaxResults(window.maxResults);
 				return query.list();
 			}
 		});
@@ -286,16 +273,17 @@
 				});
 	}
 	
-	private int findCountBySql(String sql, String parames)
+	// Counts with the same binding as the f_getJdjbts page query, so the total matches it.
+	private int findJdjbtjCount(String sql, final String[] parms)
 	throws Exception {
 		final String sqlText = sql;
-		final String idsText = parames;
+		final String[] values = parms;
 		return (Integer) getHibernateTemplate().execute(
 				new HibernateCallback<Object>() {
 					public Object doInHibernate(Session session)
 							throws HibernateException {
 						Query query = session.createSQLQuery(sqlText);
-						query.setParameterList("ids", idsText.split(","));
+						bindJdjbtjParams(query, values);
 						return ((Number) query.uniqueResult()).intValue();
 					}
 				});
@@ -303,34 +291,25 @@
 	public JdjbtjArrayReturn findJdjbtj(final String[] parms, int pageno,
 			int pagesize) throws Exception {
 		final JdjbtjArrayReturn result = new JdjbtjArrayReturn();
-		int pageSizeCopy = pagesize;
 		final String[] parmsCopy = parms;
 		final String sql = " SELECT * FROM f_getJdjbts(?,?) where bmcode in (:ids) order by POSITIONNAME";
-		final String sql_count = "select count(*) from OMS_PERSON p,OMS_DEPARTMENT d where p.DEPID = d.ID and d.DEPCODE in (:ids) and ISVALIDE='0'";
-		// parms[2] is the comma-separated code list, for example "01,02" binds two codes.
-		result.setCounts(this.findCountBySql(sql_count, parms[2]));
-
-		int pageCount = result.getCounts() / pagesize;
-		if (result.getCounts() % pagesize != 0)
-			pageCount += 1;
-		if (pageno > pageCount && pageCount > 0)
-			pageno = pageCount;
-		result.setPageCount(pageCount);
-		result.setPageno(pageno);
+		// The total counts the rows f_getJdjbts returns for the same parameters and codes, so
+		// every row the function yields can be reached by some page.
+		final String sql_count = "select count(*) from f_getJdjbts(?,?) where bmcode in (:ids)";
+		result.setCounts(this.findJdjbtjCount(sql_count, parms));
+
+		final PageWindow window = new PageWindow(result.getCounts(), pageno, pagesize);
+		result.setPageCount(window.pageCount);
+		result.setPageno(window.pageno);
 		List list = (List) getHibernateTemplate().execute(new HibernateCallback() {
 		
 			public Object doInHibernate(Session session)
 					throws HibernateException {
 				Query query = session.createSQLQuery(sql);
-				// Binds only the first two positional parameters. parms must hold three values,
-				// and the third is a comma-separated code list bound to :ids.
-				for (int i = 0; i < parmsCopy.length-1; i++) {
-					query.setParameter(i, parmsCopy[i]);
-				}
-				query.setParameterList("ids", parmsCopy[2].split(","));
+				bindJdjbtjParams(query, parmsCopy);
 				// 页码换算为起始行
-				query.setFirstResult(Math.max(0, (result.getPageno() - 1) * pageSizeCopy));
-				query.setMaxResults(pageSizeCopy);
+				query.setFirstResult(window.firstResult);
+				query.setMaxResults(window.maxResults);
 				return query.list();
 			}
 		});
@@ -359,4 +338,49 @@
 		result.setArrayobj(list1.toArray(new ReturnJdjbtj[0]));
 		return result;
 	}
+
+	// Binds the f_getJdjbts parameters the same way for the count and the page query. Every
+	// value but the last is bound positionally, and parms[2] is the comma-separated code list
+	// bound to :ids, for example "01,02" binds two codes. parms must hold three values.
+	private static void bindJdjbtjParams(Query query, String[] parms) {
+		for (int i = 0; i < parms.length - 1; i++) {
+			query.setParameter(i, parms[i]);
+		}
+		query.setParameterList("ids", parms[2].split(","));
+	}
+
+	/**
+	 * One page of a paged listing, shared by all paged queries in this dao.
+	 * 
+	 * The page count is rounded up, for example 23 rows at 10 per page gives 3 pages. A page
+	 * number below 1 is treated as page 1, and a page past the end is pulled back to the last
+	 * page. With no rows, the page count is 0 and a page number of at least 1 is kept as given.
+	 * Page 3 at 10 per page starts at row 20. A page size below 1 is rejected.
+	 */
+	private static final class PageWindow {
+		final int pageCount;
+		final int pageno;
+		final int firstResult;
+		final int maxResults;
+
+		PageWindow(int counts, int pageno, int pagesize) {
+			if (pagesize < 1)
+				throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+			int pages = counts / pagesize;
+			if (counts % pagesize != 0)
+				pages += 1;
+			int page = pageno < 1 ? 1 : pageno;
+			if (page > pages && pages > 0)
+				page = pages;
+			this.pageCount = pages;
+			this.pageno = page;
+			this.firstResult = (page - 1) * pagesize;
+			this.maxResults = pagesize;
+		}
+	}
+
+	// Unused marker kept out; the enclosing method continues below.
+	private JdjbtjArrayReturn returnJdjbtj(JdjbtjArrayReturn result) {
+		return result;
+	}
 }
